A bottle's landing pose (flat, upright or upside down) is rolled once per item entity and then kept forever. If a bottle that has already settled is sent airborne again, for example by an explosion, a piston or a player hitting it, it always comes back down in the same pose. The second landing should count as a new flip and get a fresh random pose. Only a real trip through the air should count, not a brief flicker of the ground flag. A bottle launched this way was not thrown by the player, so its re-roll should use the base odds without the throw-pitch bonus.

Today `applyBottleFlip` checks `BOTTLE_FLIP_RESULT` for the entity. It rolls only when no entry exists, stores 0, 1 or 2, and reuses that value on every later frame. Nothing ever removes the entry while the entity is alive, and the maps are weak, so the result lives exactly as long as the item entity. The comment there says so directly: the outcome is rolled once per entity. That is the right call to keep the pose from flickering between frames. The cost is that a bottle that leaves the ground and lands a second time looks as though it lands in whatever pose it had the first time.

The throw-pitch bonus has the same lifetime. `onUpdateRenderState` stores the pitch only while `state.field_53328` is below 5, and only when the entity has no entry yet. The code treats that value as how long the item has existed. So a bottle is tied to the pitch of whoever was looking around when it appeared. Re-using that bonus on a later landing would make little sense, because nobody threw it the second time.

The fix needs to know when a bottle goes from ground to air and back. `onUpdateRenderState` already reads `entity.method_24828()` every time it fills a state and stores it per state in `GROUND_STATE_MAP`. That map is keyed by the render state object, not by the entity. So it cannot answer "what was this entity's ground flag last time". I need a per-entity record of the previous flag. That becomes a new weak map from `class_1542` to `Boolean`, in the same style as `BOTTLE_FLIP_RESULT` and `BOTTLE_THROW_PITCH`.

One alternative is to clear the cached result the moment the bottle leaves the ground. `onRender` only calls `applyBottleFlip` on the ground, so the next landing would roll again. That would be short, but it reacts to any single frame where the ground flag is false. I would rather not trust the flag to be perfectly steady while an item settles or slides over block edges. A reshuffle during such a frame would show as the bottle snapping from upright to flat for no visible reason. So I also record the value of `field_53328` at the moment the bottle leaves the ground, in a second weak map. On landing I reroll only if at least `BOTTLE_REROLL_MIN_AIR_TICKS`, set to 10, have passed since then. Ten is long enough to skip a hiccup and short enough that any real launch qualifies.

The detection lives in a small helper, `trackBottleLanding`, called at the end of `onUpdateRenderState` with the entity, the ground flag and `state.field_53328`. It calls `put` on the last-ground map and reads back the previous value. If there was no previous value, or the flag did not change, it stops. On a ground-to-air change it records the take-off time. On an air-to-ground change it removes the take-off time. If the time in the air meets the threshold, it also removes the entity from `BOTTLE_FLIP_RESULT` and `BOTTLE_THROW_PITCH`. The next `applyBottleFlip` on the ground then rolls again, exactly as it does for a first landing, and `getOrDefault(entity, 0f)` yields a pitch of 0 and therefore no bonus.

The first landing is unaffected. A freshly dropped bottle first shows up in the air with no previous flag, so nothing happens. When it lands, the previous flag is false and the new one true. There is no take-off entry, because the bottle never left the ground under observation, so nothing is cleared and the usual first roll happens in `applyBottleFlip`. A bottle that first shows up already on the ground is just as unaffected.

The pitch cannot sneak back in after being cleared. The store in `onUpdateRenderState` still requires `field_53328` below 5, and a bottle old enough to have landed, been launched and flown for 10 ticks is well past that. I extend the comment above that block to say the stored pitch is dropped on a relaunch and never replaced. Otherwise "later frames never overwrite it, so the flip odds stay fixed" would read as a promise that no longer holds.

The tracking runs only for bottles, using the existing `isBottle` check. Other items never reach `applyBottleFlip`, so there is no reason to fill two more maps for every dropped block. I call it regardless of whether `ItemPhysics` is enabled or the bottle flip option is on. The update hook does not consult those today, and keeping the history accurate means toggling the option mid-game behaves sensibly. To share the ground flag between `GROUND_STATE_MAP` and the tracker, I read `method_24828()` once into a local. The class comment says "all four maps are weak", which would become wrong with six, so I reword it to cover all of them. I also fix the comment in `applyBottleFlip` to say the roll happens once per landing, not once per entity.

Here is an example. A player looks down at pitch 50 and drops a bottle. The pitch lands in the 45 to 60 band, so `flipChance` is 12, and the thresholds come out at 4.4 and 22. Say `Math.random() * 100` gives 60, so the result is 0 and the bottle lies flat. Later, at age 400, something knocks it up, and it lands at age 420. With the present lines it lies flat again, since the cached 0 is reused. With the new lines, 420 minus 400 is 20, which is at least 10. Result and pitch are cleared, the bonus is 0, the thresholds are 2 and 10, and a roll of 5 would now stand the bottle upright.

Here is a second case. The ground flag drops at age 400 and is back at age 403. The difference is 3, below 10, so the take-off entry is discarded and the cached pose stays. Before and after the change, the bottle keeps its pose.

One limitation remains. The hook only runs when the bottle is being rendered. If it is launched and lands entirely while culled, the transition is never seen, and it keeps its old pose. It also seems likely that a bottle off screen at take-off but visible at landing would miss the take-off time and not reroll. I think that is acceptable for a cosmetic effect. A test should pin down that a first landing still rolls once and stays put. It should also check that an air stretch of 10 or more ticks clears both the result and the pitch, that 9 or fewer clears nothing, and that a relaunched bottle never regains a pitch.

@@ -23,7 +23,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Entries are added per frame but never read outside this class. All four maps are weak, so a
+ * Entries are added per frame but never read outside this class. All maps here are weak, so a
  * state or an item entity drops out once it is collected.
  */
 @Mixin(class_916.class)
@@ -55,23 +55,48 @@
     private static final Map<class_1542, Float> BOTTLE_THROW_PITCH = new WeakHashMap<>();
 
     /**
+     * 瓶子上一次更新时是否在地面（按实体），用于检测离地与落地
+     */
+    @Unique
+    private static final Map<class_1542, Boolean> BOTTLE_LAST_GROUND = new WeakHashMap<>();
+
+    /**
+     * 瓶子最近一次离地时的 field_53328 值（按实体）
+     */
+    @Unique
+    private static final Map<class_1542, Float> BOTTLE_AIRBORNE_SINCE = new WeakHashMap<>();
+
+    /**
+     * 重新判定翻转结果所需的最短滞空时间
+     * A drop of the ground flag shorter than this keeps the current pose.
+     */
+    @Unique
+    private static final float BOTTLE_REROLL_MIN_AIR_TICKS = 10.0f;
+
+    /**
      * Runs after method_62470 fills the state, so onRender can later recover the entity and its
      * ground flag from the state object alone.
      */
     @Inject(method = "method_62470", at = @At("TAIL"))
     private void onUpdateRenderState(class_1542 entity, class_10039 state, float tickDelta, CallbackInfo ci) {
+        boolean onGround = entity.method_24828();
         // 存储地面状态
-        GROUND_STATE_MAP.put(state, entity.method_24828());
+        GROUND_STATE_MAP.put(state, onGround);
         // 存储实体引用
         ENTITY_MAP.put(state, entity);
         // 仅在物品刚生成时记录玩家俯仰角，之后不再更新以保证计算稳定
         class_310 client = class_310.method_1551();
         // Pitch is stored only while field_53328 is below 5, and only once per entity. Later
-        // frames never overwrite it, so the flip odds stay fixed.
+        // frames never overwrite it. A bottle that is launched again loses its stored pitch
+        // and, being older than 5 by then, never gets a new one.
         if (client.field_1724 != null && state.field_53328 < 5.0f) {
             if (!BOTTLE_THROW_PITCH.containsKey(entity)) {
                 BOTTLE_THROW_PITCH.put(entity, client.field_1724.method_36455());
             }
+        }
+        // 瓶子再次离地并落地后，允许重新判定翻转结果
+        if (isBottle(entity)) {
+            trackBottleLanding(entity, onGround, state.field_53328);
         }
     }
 
@@ -150,14 +175,39 @@
     }
 
     /**
+     * 跟踪瓶子的离地与落地
+     * 离地足够久后再次落地时，清除缓存的翻转结果和俯仰角，使其按基础概率重新判定
+     */
+    @Unique
+    private static void trackBottleLanding(class_1542 entity, boolean onGround, float age) {
+        Boolean wasOnGround = BOTTLE_LAST_GROUND.put(entity, onGround);
+        // First sighting or no change: nothing to do.
+        if (wasOnGround == null || wasOnGround == onGround) {
+            return;
+        }
+        if (!onGround) {
+            // 离地：记录离地时刻
+            BOTTLE_AIRBORNE_SINCE.put(entity, age);
+            return;
+        }
+        // 落地：只有离地足够久才视为新的一次翻转
+        Float leftGroundAt = BOTTLE_AIRBORNE_SINCE.remove(entity);
+        if (leftGroundAt != null && age - leftGroundAt >= BOTTLE_REROLL_MIN_AIR_TICKS) {
+            BOTTLE_FLIP_RESULT.remove(entity);
+            // Nobody threw it this time, so the re-roll gets no pitch bonus.
+            BOTTLE_THROW_PITCH.remove(entity);
+        }
+    }
+
+    /**
      * 应用瓶子翻转动画
      * 瓶子落地时随机选择：掉头(旋转180°)、立起(不旋转)、平躺(旋转90°)
      * 掉头概率 2%~4.4%，立起概率 8%~17.6%，其余为平躺
      */
     @Unique
     private static void applyBottleFlip(class_1542 entity, class_4587 matrices) {
-        // The outcome is rolled once per entity, so a bottle keeps the same pose on every
-        // frame.
+        // The outcome is rolled once per landing, so a bottle keeps the same pose on every
+        // frame until it spends enough time in the air to land again.
         // 首次着地时计算结果并缓存
         if (!BOTTLE_FLIP_RESULT.containsKey(entity)) {
             // 根据抛出时的俯仰角调整概率
